On the new trip form, the date picker always opens on today, even when that date view already holds a chosen day, so correcting a far-off trip means paging through the months again. The form also accepts an end date before the start date. The picker should open on the day already chosen for that date, otherwise on the day chosen for the other one, and on today only when neither is set. The latest pick should always stand. If it puts the dates out of order, the other date should move to the same day. The yyyy-MM-dd text must not change.

Today pickDate takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog, whichever view was tapped and whatever that view already shows. When a day is chosen, onDateSet formats it straight into the view and keeps nothing else. So the activity has no notion of a start date or an end date, only two independent pieces of text, and both weaknesses follow from that: the picker cannot reopen where the user left off, and nothing can notice that the two days are the wrong way round.

I want the activity to remember the two days. Two Calendar fields beside startTimeText and endTimeText, null until something is picked, are enough. The alternative is to read the text back out of the views and parse it, but then any placeholder text the layout may put there has to be told apart from a date, and a parse failure needs handling. Holding the values avoids both, and the views go back to being mere display.

For the opening day, the view's own date comes first, then the other view's, then today. The middle step matters most for the end date: someone who has just picked a start in October almost certainly wants an end near it. On a fresh form neither field is set, so the first picker still opens on today exactly as it does now.

For the order I considered limiting the picker with a minimum date. That goes through the dialog's inner DatePicker, which needs API level 11, and I would have to check the project's minimum first. It also does not settle the case where the end is already set and the start is then moved past it. A single rule covers both directions: the day just picked stands, and the other day is pulled to it only when the pair would be out of order. Refusing the pick with a message would need new wording and would get in the way of someone moving a whole trip later, who has to change one date before the other.

Take a start of 2024-05-10 followed by an end of 2024-05-08. At present the start view keeps 2024-05-10, the end view gets 2024-05-08, and the form holds a trip that finishes two days before it begins. With the new rule the end stays 2024-05-08 and the start becomes 2024-05-08 too. Tapping the start view again now opens on 8 May 2024, where the present code opens on the current day. With a start of 2024-05-10 and an end of 2024-05-12, neither date disturbs the other.

The comparison has to be between days, not moments. I build the picked value with new GregorianCalendar(year, month, day), which carries no time of day, so picking the same day twice gives equal values and before and after are both false. A one-day trip is therefore left alone. The picker's month already counts from 0, as the calendar's does, so it goes in unchanged and the +1 belongs only where the text is formatted. When one date is pulled to the other, both fields refer to the same Calendar object, which is safe because nothing alters it after it is built.

TravelPostTask holds this activity and probably takes the dates from the two text views, so those must remain correct. Both views are written from the fields after each pick, with the same format string and Locale.US, and a date that has not been picked leaves its view untouched. If the activity is recreated, the fields start out null and the picker falls back to today. Whether the layout makes the views keep their text across that still has to be checked; if it does, the ordering rule would only resume once dates are picked again.

A test should pin down the opening day in all three cases, the pull in each direction, the same-day trip, and a lone start pick leaving the end view alone. A January pick is worth including as well, since month 0 must still come out as 01. The opening comment describes a picker that writes only into the tapped view, which stops being the whole truth, so it has to mention the other view too.

@@ -1,8 +1,9 @@
 /*
  * Holds the form for posting a new trip in the category from the "category" extra. onCreate wires
  * up the fields and buttons and starts LoadContactInfoTask to prefill the poster's details.
- * Tapping either date view opens a picker that writes a yyyy-MM-dd date into that same view. The
- * publish button starts TravelPostTask, which is handed only this activity.
+ * Tapping either date view opens a picker that writes a yyyy-MM-dd date into that same view, and
+ * into the other one too when the trip would otherwise end before it starts. The publish button
+ * starts TravelPostTask, which is handed only this activity.
  */
 package com.calsabex.food.activity;
 
@@ -23,6 +24,7 @@
 import com.calsabex.food.widget.LoadingDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,8 @@
 	ParentCategory category;
 	EditText titleEdit, tagsEdit, contentEdit, contactsEdit, telEdit;
 	TextView startTimeText, endTimeText;
+	/** The days picked so far, without a time of day; null until picked. */
+	Calendar startDate, endDate;
 	int selectedType;
 	List<DiscountType> travelTypes;
 	ArrayAdapter<String> typeAdapter;
@@ -63,18 +67,48 @@
 		new LoadContactInfoTask(this).execute();
 	}
 
-	/** A date picker (today first) that writes the chosen day as yyyy-MM-dd into the view. */
+	/** A date picker for the view. It opens on the view's own day, else the other view's, else today. */
 	private void pickDate(final TextView view) {
-		// The picker opens on today's date each time, not on a date already shown in the view.
-		Calendar today = Calendar.getInstance();
+		Calendar first = view == startTimeText ? startDate : endDate;
+		if (first == null) {
+			first = view == startTimeText ? endDate : startDate;
+		}
+		if (first == null) {
+			first = Calendar.getInstance();
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
-				// DatePicker months run from 0, hence the +1. For example, month 0 and day 5 end
-				// in "-01-05". Locale.US keeps the digits ASCII whatever the device locale.
-				view.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+				setDate(view, new GregorianCalendar(year, month, day));
 			}
-		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+		}, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Keeps the picked day; the other day moves to it if the trip would end before it starts. */
+	private void setDate(TextView view, Calendar picked) {
+		if (view == startTimeText) {
+			startDate = picked;
+			if (endDate != null && endDate.before(picked)) {
+				endDate = picked;
+			}
+		} else {
+			endDate = picked;
+			if (startDate != null && startDate.after(picked)) {
+				startDate = picked;
+			}
+		}
+		showDate(startTimeText, startDate);
+		showDate(endTimeText, endDate);
+	}
+
+	/** Writes the day as yyyy-MM-dd into the view, which is left alone while no day is picked. */
+	private void showDate(TextView view, Calendar date) {
+		if (date != null) {
+			// Calendar months run from 0, hence the +1. For example, month 0 and day 5 end
+			// in "-01-05". Locale.US keeps the digits ASCII whatever the device locale.
+			view.setText(String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
+		}
 	}
 
 	@Override
